The row binding in the channel menu decides what to show through nested if/else branches. The favorite/lock box, its two icons and the separator are handled in separate blocks. The highlight repeats the same colour lookup in both branches. The rules are simple, but they are hard to read and easy to break when a flag or state is added. Each row's appearance should read as a direct statement of the item's flags and its highlight state. Every row must look exactly as it does today.

Today bind decides the favorite/lock area with an if on isFavorite() || isLock(). Inside that branch it sets each icon's visibility from its own flag and makes fl_favorite_lock visible. In the else branch it hides the box. A second if on isFavorite() && isLock() then shows or hides the separator. Each flag is read up to three times, and two of the four views are touched only in one branch. For the highlight, the two branches differ only in the colour resource and in how the background is set. Both branches still spell out the full setTextColor(ContextCompat.getColor(ChannelView.this.getContext(), ...)) call.

I want each view's visibility to be one line that states its rule. I will read the two flags once into locals. Each icon is shown when its own flag is set. The box is shown for favorite || lock. The separator is shown for favorite && lock. For the highlight, I compute one boolean from the existing condition, selectedIndex == datas.indexOf(item) && listView.hasFocus(), and pick the text colour with a single ternary. The background stays a real if/else, because its two outcomes are different calls: setBackgroundResource for the accent and ViewCompat.setBackground with null to clear it. Forcing those into one expression would be less clear, not more. I keep datas.indexOf as it is. bind gets no position, so any change to how the row is matched is a separate question.

Take favorite true and lock false. Today the box becomes VISIBLE, iv_favorite VISIBLE, iv_lock GONE and the separator GONE. The new lines give exactly the same. With both flags true, everything is VISIBLE under both versions. With both false, today the box and the separator go GONE and the icons keep whatever a recycled row left them with. Under the new lines the icons are also set GONE. Since their container is GONE, nothing on screen differs, and a recycled row no longer carries stale icon states. That is the only observable difference, and it is invisible.

For the highlight, take selectedIndex 2, a list with focus, and the item at index 2. Both versions paint black text on colorAccent. If the list loses focus, both paint primary_text_dark and clear the background. The comment that says "both branches" must now speak of both outcomes, because the text colour is no longer set in two branches. The comment about indexOf stays true and remains next to the condition.

Nothing outside bind changes. setData and the setters still build the adapter the same way, so callers that use setChannels or setData see the same rows. A test should bind rows for each of the four flag combinations and check the visibility of the box, both icons and the separator. It should also bind the selected row with and without list focus and check the text colour and background. That includes rebinding a recycled holder from highlighted to plain.

@@ -255,29 +255,24 @@
             public void bind(ItemViewHolder holder, ChannelContainer item) {
                 // The favorite/lock box shows when either flag is set, and each icon shows only
                 // for its own flag; the separator shows only when both flags are set.
-                if (item.isFavorite() || item.isLock()) {
-                    holder.setVisibility(item.isFavorite() ? View.VISIBLE : View.GONE, R.id.iv_favorite);
-                    holder.setVisibility(item.isLock() ? View.VISIBLE : View.GONE, R.id.iv_lock);
-                    holder.getView(R.id.fl_favorite_lock).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.fl_favorite_lock).setVisibility(View.GONE);
-                }
-                if (item.isFavorite() && item.isLock()) {
-                    holder.getView(R.id.separator).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.separator).setVisibility(View.GONE);
-                }
+                boolean favorite = item.isFavorite();
+                boolean lock = item.isLock();
+                holder.setVisibility(favorite ? View.VISIBLE : View.GONE, R.id.iv_favorite);
+                holder.setVisibility(lock ? View.VISIBLE : View.GONE, R.id.iv_lock);
+                holder.getView(R.id.fl_favorite_lock).setVisibility(favorite || lock ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.separator).setVisibility(favorite && lock ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.tv_name, item.getTitle());
                 holder.setVisibility(View.GONE, R.id.tv_num);
                 // indexOf matches by equals and returns the first match, so among equal items only
                 // the earliest can carry the highlight.
-                if (selectedIndex == datas.indexOf(item) && listView.hasFocus()) {
-                    // Both branches set the text color and background, because recycled rows would
-                    // otherwise keep another row's highlight.
-                    holder.getTextView(R.id.tv_name).setTextColor(ContextCompat.getColor(ChannelView.this.getContext(), android.R.color.black));
+                boolean highlighted = selectedIndex == datas.indexOf(item) && listView.hasFocus();
+                // Both outcomes set the text color and background, because recycled rows would
+                // otherwise keep another row's highlight.
+                holder.getTextView(R.id.tv_name).setTextColor(ContextCompat.getColor(ChannelView.this.getContext(),
+                        highlighted ? android.R.color.black : android.R.color.primary_text_dark));
+                if (highlighted) {
                     holder.getConvertView().setBackgroundResource(R.color.colorAccent);
                 } else {
-                    holder.getTextView(R.id.tv_name).setTextColor(ContextCompat.getColor(ChannelView.this.getContext(), android.R.color.primary_text_dark));
                     ViewCompat.setBackground(holder.getConvertView(), null);
                 }
             }
